The save text on the nickname screen can only ever receive a click listener. The screen has no way to show that saving is not possible right now, for example while the field is empty or a save is still running. Callers want to turn the save text on and off through the binding, applied in the same rebind pass as the listeners. It should stay enabled unless a caller says otherwise.

Today the binding holds two variables, the back and save listeners. Each setter ORs in its own dirty bit (0x1 or 0x2) and requests a rebind. `executeBindings()` takes the flags under the lock and writes `ivBack` or `tvSave` only when the mask with that bit or the full-rebind bit 0x4 matches. Nothing touches the enabled state of `tvSave`. An activity that wants to block saving must either reach past the binding, where it has no handle to the private `tvSave`, or check inside its save listener and silently ignore the tap. Neither way tells the user that the control is inactive.

I want a third variable, `mSaveEnabled`, that follows exactly the pattern the listeners use. It gets its own setter, its own bit, and a guarded write in `executeBindings()`. The next free bit is 0x8. I keep full rebind at 0x4 rather than renumbering. That way `invalidateAll()`, its comment and the existing 0x5 and 0x6 masks all stay valid, and the new mask is 0xC, which is 0x8 combined with 0x4. A disabled view does not deliver clicks to its `OnClickListener`, so the save listener needs no extra check, and the view greys itself out through its normal state handling.

The default matters. The constructor calls `invalidateAll()`, so the first pass now also calls `tvSave.setEnabled(mSaveEnabled)`. I initialise the field to true so that pass leaves the text usable, as it is today. That is only a no-op if the layout does not declare the text disabled, which is probably the case but still has to be checked against the layout. Like the listeners, the boolean is written outside the lock and read as a local at the start of the pass. So a value set before the bit is taken is the value written.

Some flag values as examples. Right after construction the flags are 0x4, and all three masks (0x5, 0x6, 0xC) match. The back listener, the save listener and `setEnabled(true)` are all applied, where previously only the two listeners were. After only `setSaveEnabled(false)` the flags are 0x8. Now 0x8 & 0x5 and 0x8 & 0x6 are both zero, so neither listener is rewritten, and only `tvSave.setEnabled(false)` runs. After only `setSaveListener(...)` the flags are 0x2. Then 0x2 & 0xC is zero, so a disabled save text stays disabled and does not get re-enabled as a side effect. The existing caller only fills `etNickname` and sets both listeners, so it keeps getting the same views in the same state.

The dirty-bit comment beside the fields has to name 0x8. `hasPendingBindings()` needs nothing, because it already reports any non-zero flags. A test should set a save listener and call `setSaveEnabled(false)`, then execute pending bindings. It should assert that `tvSave` is disabled and a click does not reach the listener. Then it should call `setSaveListener` again and assert that the text stays disabled. Finally it should call `invalidateAll()` after `setSaveEnabled(true)` and confirm the text is enabled again.

@@ -36,7 +36,9 @@
     // variables
     private android.view.View.OnClickListener mBackListener;
     private android.view.View.OnClickListener mSaveListener;
-    // dirty bits: 0x1 backListener, 0x2 saveListener, 0x4 full rebind
+    // Starts enabled so the first pass leaves the save text usable.
+    private boolean mSaveEnabled = true;
+    // dirty bits: 0x1 backListener, 0x2 saveListener, 0x4 full rebind, 0x8 saveEnabled
     private long mDirtyFlags = -1L;
 
     public ActivityNicknameBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -98,6 +100,17 @@
         }
         super.requestRebind();
     }
+    /**
+     * Enables or disables the save text; while disabled a tap on it does not reach the save listener.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.mSaveEnabled = saveEnabled;
+        synchronized(this) {
+            // ORed like the listener bits, so pending listener bits or a full rebind are kept.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -113,6 +126,7 @@
         }
         android.view.View.OnClickListener backListener = mBackListener;
         android.view.View.OnClickListener saveListener = mSaveListener;
+        boolean saveEnabled = mSaveEnabled;
         // 0x5 is backListener 0x1 combined with full rebind 0x4; after only setSaveListener the
         // flags are 0x2, so the icon keeps its listener.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -122,6 +136,11 @@
         // and both views are written.
         if ((dirtyFlags & 0x6L) != 0) {
             this.tvSave.setOnClickListener(saveListener);
+        }
+        // 0xC is saveEnabled 0x8 combined with 0x4; after only setSaveListener the flags are 0x2,
+        // so the enabled state is left as it is.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.tvSave.setEnabled(saveEnabled);
         }
     }
 
